When a new resource is tied to an existing environment and the resource's own item could not be created or has no ID, the other IDs the wizard lists for the supplemental resource are silently left unbound. They should still be bound and saved, as happens with a new environment, and a missing item alone should no longer log a warning. An environment that gains no binding should stay unsaved.

In doExistingEnvironment everything hangs on one condition: the item's ID and the supplemental ID must both be non-null. The loop over getOtherIDsToBindToSupplemental sits inside that block, and so does the save. But those other IDs have nothing to do with the item; each is bound to the supplemental ID only. So an item without an ID suppresses bindings that could be made perfectly well. A null item is worse, because item.getID() throws a NullPointerException, and the surrounding try turns that into a WARNING. A null item probably comes from the model refusing the new resource earlier in the wizard's run.

Take a null item, supplemental ID "S1" and other IDs "A" and "B", neither bound yet. Today the first condition throws, nothing is bound, the environment is not saved and a warning is logged. With the new conditions the item's own binding is skipped, A and B are each bound to S1, and the environment is saved once. Now take an item with ID "L1", the same supplemental ID and other IDs "L1" and "A". Both versions bind L1 first, skip it in the loop because getBinding finds it, bind A and save.

I separate the two decisions: the item's binding needs an item with an ID and a supplemental ID, while the other bindings need only the supplemental ID and a list. The Javadoc already claims the same bindings as doNewEnvironment, so this brings the method closer to what it says. Pulling both methods' binding code into a shared helper is tempting, but the new-environment path probably needs no correction, and I would rather not disturb it for a fault that lives here. Simply returning early on a null item would silence the warning and still lose the other bindings, so that is no fix.

Saving needs its own rule once the block is split. At present reaching the save means the item has just been bound, so the environment has certainly been given a binding. If I saved whenever a supplemental ID exists, a null item with an empty list, or with IDs that are all bound already, would rewrite an untouched environment. A local flag set beside each addBinding call keeps the save tied to an actual binding. If an addBinding call throws, the catch still runs before any save, as now. With no supplemental ID nothing is bound or saved, and a null item no longer produces a warning in that case either.

The Javadoc says the environment changes only when the item has an ID, which becomes false, so it has to state the new conditions. A test should pin down a null item and an item with a null ID, each with unbound other IDs, and expect those bindings plus one save. It should also check that an other ID already bound elsewhere keeps its binding, that no save happens when nothing is bound, and that the ordinary case with a valid item still binds and saves.

@@ -552,23 +552,31 @@
 
     /**
      * Adds the same bindings as doNewEnvironment to an environment already in the model and saves
-     * it, but only when the item has an ID and a supplemental ID exists; otherwise the environment
-     * is neither changed nor saved. Any exception, including a failed cast to
-     * EnvironmentEditableResource, is logged at WARNING.
+     * it. The item is bound only when it exists and has an ID; the wizard's extra IDs are bound
+     * even without it. When nothing is bound, as with a null supplemental ID, the environment is
+     * not saved. Any exception, including a failed cast to EnvironmentEditableResource, is logged
+     * at WARNING.
      */
     private void doExistingEnvironment(IApplicationModel model, IApplicationItem item, String supplementalResourceID, String syncEnvironmentID) {
         try {
             EnvironmentEditableResource resource = (EnvironmentEditableResource) model.getEditableResource(syncEnvironmentID);
             if (resource != null) {
-                if (item.getID() != null && supplementalResourceID != null) {
+                boolean bindingAdded = false;
+                if (item != null && item.getID() != null && supplementalResourceID != null) {
                     resource.getEnvironment().addBinding(item.getID(), supplementalResourceID);
-                    if (wizard.getOtherIDsToBindToSupplemental() != null) {
-                        for (String binding : wizard.getOtherIDsToBindToSupplemental()) {
-                            if (resource.getEnvironment().getBinding(binding) == null) {
-                                resource.getEnvironment().addBinding(binding, supplementalResourceID);
-                            }
+                    bindingAdded = true;
+                }
+                // The extra IDs do not depend on the logical item, so they are bound even when it
+                // could not be created.
+                if (supplementalResourceID != null && wizard.getOtherIDsToBindToSupplemental() != null) {
+                    for (String binding : wizard.getOtherIDsToBindToSupplemental()) {
+                        if (resource.getEnvironment().getBinding(binding) == null) {
+                            resource.getEnvironment().addBinding(binding, supplementalResourceID);
+                            bindingAdded = true;
                         }
                     }
+                }
+                if (bindingAdded) {
                     model.saveEditableResource(syncEnvironmentID, resource);
                 }
             }
